Screens that show the shop's business day get only a nullable string. Null means that no shop is bound, that the first value is still loading, that formatting gave no text, or that loading failed. A screen therefore cannot choose between a placeholder, an error hint and nothing at all.

Offer callers a way to tell these four cases apart, with the text when there is one, for the same pattern and locale. After a failure, returning to the screen should count as loading again. Callers of the existing text function must get exactly what they get today.

The present composable, `rememberShopBusinessDayText`, holds a `mutableStateOf<String?>(null)` and returns its value. That null is the starting value, it is what the `catch` block for `Exception` writes, and it is what remains when there is no valid token, because the effect then returns before doing anything. `formatShopBusinessDay` may probably return null as well, since the holder accepts it. These are four different situations, and the caller sees the same value for each of them.

The composable already knows which situation it is in. A null `token` is known during composition, and a failure is known in the `catch` block, where it is even logged. The information is lost only because the holder has a single nullable string to put it in. So the need is for a richer value in the holder, and the loading itself can stay as it is.

I want a sealed type with one case for each situation: `NoShop`, `Loading`, `Ready` with the text, `Unavailable` for a load that succeeded without giving a text, and `Failed`. With a sealed type a caller can use an exhaustive `when`, and only `Ready` carries a string, so no caller can read a text that does not exist. A status enum next to a nullable string would allow contradictory pairs, such as a failure that still has a text.

Another option is a placeholder parameter on the existing function, returned instead of null. That helps a screen that only wants a dash, but it still merges loading and failure, and the composable would be choosing display text for its callers. An `onError` callback would report the failure as an event, and each caller would then have to keep its own flag and clear it at the right moment. A state value avoids both problems.

The existing function keeps its name, parameters, default locale and `String?` result. It becomes a thin reader over the new `rememberShopBusinessDayState`: it returns the text for `Ready` and null for everything else. An empty string from the formatter is still an empty string, because only null is mapped to `Unavailable`. Keeping one effect for both entry points also means that the two handle a failure by the same rules.

The starting value has to depend on the token. With a null token the effect returns at once, so nothing would ever replace `Loading`, and a screen without a shop would show a spinner forever. The initial value is therefore `NoShop` when `token` is null and `Loading` otherwise. `token` is already a key of `remember`, so binding a shop later creates a fresh holder that starts at `Loading`, and losing the token creates one that starts at `NoShop`.

Failure needs one more step. The exception is caught inside the `repeatOnLifecycle` block, so that run ends, and the block runs again only when the screen returns to STARTED or a key changes. Without further care, the holder would still say `Failed` during the whole second attempt. I therefore move `Failed` back to `Loading` at the start of the block. `Ready` is left alone there, which matches the present behaviour, where the old text stays in place while the load is repeated.

Take a bound shop, the pattern `MM-dd` and a load that throws. Under the present lines the result is null before the load and null after it, so the caller sees no change at all. Under the new lines the state is `Loading` first and `Failed` afterwards. If the user leaves the screen and comes back, and the load now gives `03-14`, the state goes through `Loading` to `Ready("03-14")`. The text function returns null, null, null and then `03-14`, as it does today.

Take the same shop on an ordinary day, where one minute tick after another formats to `03-14`. Today the holder compares strings by value, so writing an equal string does not cause a recomposition. `Ready` is a data class, so two instances with the text `03-14` are equal and the default structural policy of `mutableStateOf` treats the write as no change. With a plain class, every tick would recompose the screen for nothing.

There is one small cost for callers of the text function. Its underlying holder can now change from `Loading` to `Failed`, where it used to go from null to null, so such a caller may recompose once more although the string it receives is still null. This happens only around a failure or a load without a text, and nothing on the screen changes. I accept that instead of adding a derived state for it.

The mapping from the formatter's result goes into a small private function that takes a `String?`. It reads clearly at the place of the write, and it works whether `formatShopBusinessDay` declares a nullable or a non-null result. The write stays after `ShopDataScope.requireUnchanged(scopedToken)`, so the token check still comes before a new value is stored. The `CancellationException` branch still rethrows, which keeps a lifecycle stop or a key change from being reported as `Failed`.

A test should pin down that a missing token gives `NoShop`, that a throwing load gives `Loading` and then `Failed`, and that a return to STARTED leaves `Failed` for `Loading` before the next value. It should also check that a `Ready` text survives a stop and restart while the reload runs. For the text function it should confirm null in every state except `Ready`. The comments that speak of the state being null have to change too, because the holder no longer contains null.

@@ -4,6 +4,7 @@
  * generation, and the shop time zone is used only when the shop info belongs to that token's shop.
  * A keyed effect waits for the database, reloads shop info, then combines cached business-time
  * snapshots with a minute clock and formats each pair. The token is rechecked before every write.
+ * Callers read either the bare text or a state that tells apart why there is no text.
  */
 package com.selvero.xyxpos.core.ui.time
 
@@ -36,24 +37,59 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
+/** What a business day display has to show at the moment. */
+sealed interface ShopBusinessDayState {
+    /** There is no shop token, or it does not match the current binding generation. */
+    object NoShop : ShopBusinessDayState
+
+    /** The first value is being loaded, or a new attempt is running after a failure. */
+    object Loading : ShopBusinessDayState
+
+    /** The business day, formatted with the requested pattern and locale. */
+    data class Ready(val text: String) : ShopBusinessDayState
+
+    /** Loading succeeded, but formatting gave no text. */
+    object Unavailable : ShopBusinessDayState
+
+    /** Loading or formatting threw. The next attempt starts on return to STARTED or a key change. */
+    object Failed : ShopBusinessDayState
+}
+
+/**
+ * Returns the formatted business day, or null in every state other than
+ * [ShopBusinessDayState.Ready].
+ */
 @Composable
 fun rememberShopBusinessDayText(
     pattern: String,
     locale: Locale = Locale.getDefault(),
 ): String? {
+    val state = rememberShopBusinessDayState(pattern = pattern, locale = locale)
+    return (state as? ShopBusinessDayState.Ready)?.text
+}
+
+/** Like [rememberShopBusinessDayText], but also tells why there is no text to show. */
+@Composable
+fun rememberShopBusinessDayState(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+): ShopBusinessDayState {
     val bindingGeneration by ShopDataScope.bindingGenerationState.collectAsStateWithLifecycle()
     val shopInfo by ShopInfoManager.shopInfoState.collectAsStateWithLifecycle()
     // A token from an older generation becomes null here, so the effect returns at once and the
-    // text stays null.
+    // state stays NoShop.
     val token = ShopDataScope.captureTokenOrNull()?.takeIf { it.generation == bindingGeneration }
     val timeZoneId = shopInfo
         ?.takeIf { token != null && it.id == token.shopId }
         ?.timeZone
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // These keys reset the state to null whenever the token, zone, pattern or locale changes, so
-    // text from the previous shop or format is not returned.
-    val text = remember(token, timeZoneId, pattern, locale) {
-        mutableStateOf<String?>(null)
+    // These keys reset the state whenever the token, zone, pattern or locale changes, so text from
+    // the previous shop or format is not returned. Without a token nothing will be loaded, so the
+    // state must not start as Loading.
+    val state = remember(token, timeZoneId, pattern, locale) {
+        mutableStateOf<ShopBusinessDayState>(
+            if (token == null) ShopBusinessDayState.NoShop else ShopBusinessDayState.Loading,
+        )
     }
 
     CoreLaunchedEffect(
@@ -67,6 +103,11 @@
         // Collection stops below STARTED and restarts on return, which repeats the load and emits
         // the current time again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A new attempt after a failure counts as loading again. A Ready text stays in place
+            // while it is reloaded.
+            if (state.value == ShopBusinessDayState.Failed) {
+                state.value = ShopBusinessDayState.Loading
+            }
             try {
                 withContext(Dispatchers.IO) {
                     CoreDatabaseManager.awaitInitialized()
@@ -98,15 +139,15 @@
                     )
                 }.collectIsolated { value ->
                     ShopDataScope.requireUnchanged(scopedToken)
-                    text.value = value
+                    state.value = businessDayStateOf(value)
                 }
             } catch (throwable: CancellationException) {
                 // Rethrown so that cancellation from a lifecycle or key change is not logged or
                 // shown as a failure.
                 throw throwable
             } catch (throwable: Exception) {
-                // 读取或格式化失败时只隐藏展示结果
-                text.value = null
+                // 读取或格式化失败时标记为失败，只取文本的调用方得到 null
+                state.value = ShopBusinessDayState.Failed
                 CoreLogger.e(
                     TAG_BUSINESS_DAY_DISPLAY,
                     "营业日展示读取失败 token=$scopedToken timeZone=$timeZoneId",
@@ -116,8 +157,11 @@
         }
     }
 
-    // Null until the first formatted value arrives, and again after any failure.
-    return text.value
+    // Ready only once a formatted value has arrived, and no longer after a failure.
+    return state.value
 }
 
+private fun businessDayStateOf(text: String?): ShopBusinessDayState =
+    if (text == null) ShopBusinessDayState.Unavailable else ShopBusinessDayState.Ready(text)
+
 private const val TAG_BUSINESS_DAY_DISPLAY = "BusinessDayDisplay"
